A request to `ViewModelProvider` cannot carry creation extras of its own. Every view model the provider creates gets the extras fixed at construction, plus the key. Passing an id or argument to just one view model means building another provider over the same store. The constructor documentation calls those extras defaults, yet nothing can depart from them.

Let callers add or override extras for a single request, both with an explicit key and with the key derived from the class. The provider's defaults must stay untouched, the requested key must always reach the factory, and existing calls must behave as they do now.

The gap sits in `createAndStore`. It copies `defaultCreationExtras` into a fresh `MutableCreationExtras`, writes the requested key under `VIEW_MODEL_KEY` and hands the result to `factory.create`. Neither `get` nor `create` takes anything except a class and, for `get`, a key. So the only value in the extras that can differ between two requests on one provider is the key itself. The parameter documentation speaks of default extras, which suggests that a request may deviate from them, and no such route exists.

A caller who needs one extra value for one view model can construct a second `ViewModelProvider` with the same store and different extras. That works, but it is a lot of ceremony for one value, and it leaves several providers over one store that differ only in a detail of a single request. The private function already makes a mutable copy on each creation, so the natural place for request-specific values is that copy, before the factory sees it.

I want the new parameter to be a block with `MutableCreationExtras` as its receiver, not a ready-made `CreationExtras`. A plain extras object raises the question of what happens to the defaults. If it replaces them, a caller who wants one more value silently loses everything the provider was built with, unless they remember to copy the defaults first. A block that runs on the copy has one obvious meaning: start from the defaults, then set what differs. It also needs no merging of two extras objects.

Order matters inside `createAndStore`. The block runs right after the copy is made, and the key is written after it. If the block ran last, it could put another string under `VIEW_MODEL_KEY`, and the factory would be told a key different from the one the model is stored under. Writing the key last rules that out, and the comment there should give this reason. Because the block works on the copy, `defaultCreationExtras` is not changed and the next request starts clean.

Take a provider whose defaults hold "home" under some extras key `TITLE`, and a request for key "detail" with nothing stored. Today the factory receives "home" for `TITLE` and "detail" for `VIEW_MODEL_KEY`, and the caller has no say in the first. With the new form of `get` and a block that sets `TITLE` to "orders", the factory receives "orders" and "detail". A later plain request for key "other" again sees "home", since only the first copy was altered.

When a matching model is already stored, nothing is created, so the block has nothing to act on. A second request for "detail" that sets `TITLE` to "invoices" returns the model built with "orders", and the block never runs. That is the only sensible reading of extras, which are input to creation, but it can surprise someone who expects the values to be applied again. The documentation of the new `get` has to say so plainly. If the entry is of another class, a new model is created and the block does run.

The existing two-argument `get` stays an open operator with the same signature and passes an empty block to the longer form. An empty block leaves the copy as it was, so the factory gets exactly the extras it gets today. The lookup body moves to the longer form unchanged, so the stored-model branch is still written once. The one-argument `create` must go on calling the two-argument `get` and not jump to the new one: `get` is open, and a subclass that overrides it probably counts on seeing those calls. Such an override does not see requests made with a block, so a subclass that wants both has to override the new form too, which is why I leave that open as well.

The class-derived key needs the same option, otherwise callers would have to rebuild the default key by hand. Both forms of `create` must agree on that string exactly, or the same class would end up stored twice. I therefore pull the canonical name check and the key text into a private helper used by both. The text of the key and the `IllegalArgumentException` for local and anonymous classes stay as they are.

There is a limit on the factory side. The two-argument `create` in `Factory` falls back to the one-argument form, so a factory that implements only the latter ignores request extras just as it ignores the defaults today. I do not want to turn that into an error, because the provider cannot tell which form a factory relies on. The documentation there should state what the extras contain and that values from a single request are lost in the same way.

Tests should use a factory that records the extras it receives. They should pin that a block value overrides a default, that untouched defaults still arrive, that a following plain request sees the original defaults, and that a block writing to `VIEW_MODEL_KEY` does not change the key the factory gets. One more should check that the block is not run when a stored model is returned, and another that both forms of `create` return the same instance for one class.

@@ -14,7 +14,9 @@
  *
  * @param store `ViewModelStore` where ViewModels will be stored.
  * @param factory `Factory` which will be used to instantiate [ViewModel]
- * @param defaultCreationExtras default `CreationExtras` which will be used in [Factory.create]
+ * @param defaultCreationExtras default `CreationExtras` which will be used in [Factory.create].
+ * A single request can add to them, or override some of them, through the forms of [get] and
+ * [create] that take a `configureExtras` block.
  */
 constructor(
     val store: ViewModelStore,
@@ -23,8 +25,23 @@
 ) {
     // Returns the stored model when it is an instance of modelClass. A missing entry, or one of
     // another class, leads to a new model being created and stored under key.
+    open operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T =
+        get(key, modelClass) {}
+
+    /**
+     * Same as the two-argument form, but lets this one request adjust the extras handed to
+     * [Factory.create].
+     *
+     * @param configureExtras runs on a copy of [defaultCreationExtras], so the defaults are kept
+     * for later requests. It runs only when a new ViewModel is created: a stored one is returned
+     * as it is, without looking at the block.
+     */
     @Suppress("UNCHECKED_CAST")
-    open operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+    open fun <T : ViewModel> get(
+        key: String,
+        modelClass: Class<T>,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T {
         var viewModel = store.map[key]
         if (modelClass.isInstance(viewModel)) {
             if (factory is OnRequeryFactory) {
@@ -34,31 +51,53 @@
             }
             return viewModel as T
         }
-        return createAndStore(modelClass, key)
+        return createAndStore(modelClass, key, configureExtras)
     }
 
-    private fun <T : ViewModel> createAndStore(modelClass: Class<T>, key: String): T {
+    private fun <T : ViewModel> createAndStore(
+        modelClass: Class<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T {
         val extras = MutableCreationExtras(defaultCreationExtras)
-        // The factory receives the requested key through the extras.
+        extras.configureExtras()
+        // The factory receives the requested key through the extras. It is set last, so that
+        // configureExtras can not replace it with a key the model is not stored under.
         extras[VIEW_MODEL_KEY] = key
         // A view model replaced under the same key is cleared.
         return factory.create(modelClass, extras).also { store.map.put(key, it)?.clear() }
     }
 
 
-    open fun <T : ViewModel> create(modelClass: Class<T>): T {
+    open fun <T : ViewModel> create(modelClass: Class<T>): T =
+        this[defaultKey(modelClass), modelClass]
+
+    /**
+     * Same as the one-argument form, but lets this one request adjust the extras. As with [get],
+     * [configureExtras] runs only when a new ViewModel is created.
+     */
+    open fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        configureExtras: MutableCreationExtras.() -> Unit
+    ): T = get(defaultKey(modelClass), modelClass, configureExtras)
+
+    private fun defaultKey(modelClass: Class<out ViewModel>): String {
         // Local and anonymous classes have no canonical name. Every call for one class builds the
         // same key, so it gets back the same stored instance.
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return this["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass]
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
     }
 
     interface Factory {
         fun <T : ViewModel> create(modelClass: Class<T>): T
 
         /**
-         * Factories that implement only the one-argument form never see the extras.
+         * The [extras] hold the defaults of the provider, anything the single request set on top
+         * of them, and the requested key.
+         *
+         * Factories that implement only the one-argument form never see the extras, including
+         * those set for a single request.
          */
         fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
     }
